The recommended-project entity only stores what the server sends. The loaned and available amounts arrive as text, and nothing turns them into numbers. Nothing says how much is still open, whether the project is sold out, or whether a given amount may be invested. The base and additional rates are never combined. The home page also does its own ten-thousand division. Each screen that shows this project has to redo these sums.

The project record should answer these questions itself. Missing or unreadable amounts must be told apart from zero, and the data parsed from the server must stay exactly as it is.

Today the nested DataBean is a bag of fields with accessors and nothing else. loanAmount, interestRate, addInterestRate, investProgress and leastInvestAmount are doubles. loanedAmount and avalableAmount are Strings holding whatever the server sent. The outer header comment even says so: every field is plain, with getters, setters and no logic. The home screen reads these fields raw. It prints getInterestRate() + "" and computes getLoanAmount()/10000.0 + "万" inline. Any other place that wants the remaining amount or a "can I invest this" answer has to parse the amount strings itself and repeat the same rules.

The gap is not a bug in any single accessor. The entity simply has no view of its own figures. The two amount fields being text is the sharpest edge. A caller that wants to know how much is left must handle null, blank text and non-numeric content. It must also handle the possibility that the number carries separators. Then it must decide what to do when avalableAmount is missing but loanedAmount is present. Those decisions belong next to the fields they interpret, not in each screen.

I want a small set of derived readings on DataBean. The first reads loanedAmount as a number and the second reads avalableAmount as a number. The third gives the remaining open amount, falling back from the available figure to loanAmount minus the loaned figure. I also want an invested amount with the mirror-image fallback, a combined rate, the loan amount in units of ten thousand, a sold-out flag, and a check for whether a given amount may be invested. A private static helper does the text-to-number work so both amount strings follow one rule.

The naming needs care. The response is built with JSON.parseObject on this class, and fastjson maps bean properties by getter and setter names. If I called the new readings getRemainingAmount or isSoldOut, they would look like properties. Deserialisation would probably ignore them, since there is no setter. Serialising the entity would probably start emitting extra keys, though, and that changes the shape of anything written out from it. So the derived methods use plain names without a get or is prefix: remainingAmount(), soldOut(), canInvest(double) and the rest. They are ordinary methods to both fastjson and readers of the code. The helper is private and static, and the ten-thousand divisor is a private static final constant, so neither is a property either. No existing field, getter or setter changes name, type or behaviour.

For a missing amount, the tempting choice is to return 0.0, which matches how the double fields read when unset. That would make "the server didn't say" indistinguishable from "nothing left", and soldOut() would wrongly report true for a project whose amounts simply weren't sent. So the helper returns Double.NaN for null, blank, unparsable or non-finite text. The derived methods check Double.isNaN before using the value. Non-finite covers cases where Double.parseDouble accepts "NaN" or "Infinity" as input. I treat those as not-an-amount rather than letting an infinite remaining amount through.

Parsing trims surrounding spaces and strips comma separators before calling Double.parseDouble. A NumberFormatException is caught and mapped to NaN, which matches the file's quiet style; nothing here throws today. Stripping commas is a small guess about how amounts are probably formatted. It costs nothing when there are none, and it keeps "60,000.00" from being rejected outright.

remainingAmount() prefers avalableAmount because that is the server's own statement of what is open. Only when it is not a number do I derive loanAmount minus the loaned amount. When neither string holds a number the result is NaN, not loanAmount. A fully open project and an unknown one should not look alike. Both branches clamp at zero with Math.max(0.0, …), so an overshoot in the server figures never yields a negative remaining amount. investedAmount() mirrors this: it prefers the loaned figure, falls back to loanAmount minus the available figure, and also clamps at zero.

soldOut() is true only when the remaining amount is known and is zero or below. I deliberately do not read investProgress for this. Nothing in these fields says whether it runs from 0 to 1 or 0 to 100, and guessing a threshold would be worse than ignoring it. An unknown remaining amount is not sold out.

canInvest(amount) returns false for NaN or non-positive amounts. It also returns false when the remaining amount is unknown. Otherwise the amount must be at least leastInvestAmount and at most the remaining amount. Some platforms let the last investor take a tail smaller than the minimum. Nothing in this entity encodes such a rule, so I keep the check strict and let a caller relax it knowingly. Because leastInvestAmount reads 0.0 when never set, an unset minimum means any positive amount up to the remaining one is accepted. I extend that getter's comment to say so.

totalInterestRate() is just interestRate + addInterestRate, in whatever unit the two fields use. yearRateDec stays independent text. Its field comment already warns that nothing links it to the numeric rates, and I add that the combined rate does not read it either. loanAmountInTenThousand() divides by the constant 10000.0, so it gives exactly the value the home screen computes inline today. That screen can keep its own expression, or switch to this method later with identical output.

Take loanAmount 100000, loanedAmount "60,000.00" and avalableAmount null. Today a caller gets two Strings and 100000.0 and must work out the rest. Under the new methods, avalableAmountValue() is NaN and loanedAmountValue() is 60000.0. remainingAmount() falls back to 100000 − 60000 = 40000.0, and investedAmount() is 60000.0. With leastInvestAmount 100, canInvest(100) is true, canInvest(50000) is false and soldOut() is false. Now take avalableAmount "0" with loanedAmount absent. remainingAmount() is 0.0, soldOut() is true and canInvest(100) is false. If avalableAmount were "-5", the clamp still gives 0.0. If both strings are null, remainingAmount() is NaN, soldOut() is false and every canInvest call is false.

Beyond the methods themselves, the outer header comment must change, because it claims there is no logic. The new fields comment on loanedAmount and avalableAmount should say that the numeric readings leave the stored text untouched. The nested class's other comments stay accurate. Nothing about getData, code or message changes. The home screen's null check on getData() and its reads of isBankDepository, isCoupon, getLoanNameWithoutBracket, getInterestRate, getTimeLimit, getLoanAmount, getYearRateDec, getId, getProjectBorrowerInfoView and getStatus all compile and return what they return now.

A test should pin down parsing of null, "", "  ", "abc", "NaN", "Infinity" and "1,234.5". The first six give NaN and the last gives 1234.5. It should cover the preference of avalableAmount over the loaned fallback, and the zero clamp in both remainingAmount() and investedAmount(). It should check that unknown amounts make soldOut() false and canInvest false. The boundaries of canInvest matter too: exactly leastInvestAmount, exactly the remaining amount and one above it. Finally, serialising a populated DataBean through fastjson should produce the same keys as before.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single recommended investment project in a response shape of code, message and one
- * nested DataBean. All of these are plain fields with getters and setters and no logic. The
+ * nested DataBean. The outer fields are plain fields with getters and setters and no logic. The
  * DataBean carries the project's listing fields plus extra ones such as platformActiveId,
- * projectBorrowerInfoView, bankDepository and yearRateDec. getData returns null until setData is
+ * projectBorrowerInfoView, bankDepository and yearRateDec, and also derives a few figures from
+ * them: the amounts already invested and still open, the combined interest rate, the loan amount
+ * in units of ten thousand, whether the project is sold out and whether a given amount may be
+ * invested. These derived readings use method names without get or is prefixes so that JSON
+ * mapping never treats them as properties. getData returns null until setData is
  * called, so reading the project's fields needs a null check first. Neither class overrides
  * toString, so their text form comes from what they inherit.
  */
@@ -54,6 +58,11 @@
      */
     public static class DataBean extends BaseEntity {
 
+        /**
+         * Divisor used to express amounts in units of ten thousand, as the home page shows them.
+         */
+        private static final double TEN_THOUSAND = 10000.0;
+
         private String id;
         private String title;
         private String loanName;
@@ -76,6 +85,10 @@
         private String loanPurpose;
         private String insureWay;
         private String loanNote;
+        /**
+         * Kept as text as the server sends it; loanedAmountValue and avalableAmountValue read
+         * them as numbers without changing the stored text.
+         */
         private String loanedAmount;
         private String avalableAmount;
         private String investProjectProductName;
@@ -106,7 +119,8 @@
         private boolean coupon;
         /**
          * Text kept alongside the numeric interestRate and addInterestRate. Nothing links them, so
-         * code that shows a rate must choose which one to read.
+         * code that shows a rate must choose which one to read. totalInterestRate() sums the two
+         * numbers and never reads this text.
          */
         private String  yearRateDec;
 
@@ -163,6 +177,14 @@
             this.loanAmount = loanAmount;
         }
 
+        /**
+         * The loan amount divided by ten thousand, the unit the home page labels with 万. Gives
+         * the same value as getLoanAmount() / 10000.0.
+         */
+        public double loanAmountInTenThousand() {
+            return loanAmount / TEN_THOUSAND;
+        }
+
         public String getTimeLimit() {
             return timeLimit;
         }
@@ -195,6 +217,14 @@
             this.addInterestRate = addInterestRate;
         }
 
+        /**
+         * Sum of the base rate and the additional rate, in the same unit as both fields. Does not
+         * consult yearRateDec, which stays independent text.
+         */
+        public double totalInterestRate() {
+            return interestRate + addInterestRate;
+        }
+
         public String getInvestAvlDate() {
             return investAvlDate;
         }
@@ -236,7 +266,8 @@
         }
 
         /**
-         * Returns 0.0 when never set, so a missing minimum reads as zero.
+         * Returns 0.0 when never set, so a missing minimum reads as zero and canInvest then
+         * accepts any positive amount up to the remaining amount.
          */
         public double getLeastInvestAmount() {
             return leastInvestAmount;
@@ -246,6 +277,22 @@
             this.leastInvestAmount = leastInvestAmount;
         }
 
+        /**
+         * Whether the given amount may be invested in this project as described by its fields.
+         * The amount must be positive, at least leastInvestAmount and no more than
+         * remainingAmount(). Returns false when the remaining amount cannot be determined.
+         */
+        public boolean canInvest(double amount) {
+            if (Double.isNaN(amount) || amount <= 0) {
+                return false;
+            }
+            double remaining = remainingAmount();
+            if (Double.isNaN(remaining)) {
+                return false;
+            }
+            return amount >= leastInvestAmount && amount <= remaining;
+        }
+
         public String getRepayDivisionWay() {
             return repayDivisionWay;
         }
@@ -294,6 +341,64 @@
             this.avalableAmount = avalableAmount;
         }
 
+        /**
+         * loanedAmount read as a number. Surrounding spaces and comma separators are ignored;
+         * returns Double.NaN when the text is missing, blank or not a finite number.
+         */
+        public double loanedAmountValue() {
+            return parseAmount(loanedAmount);
+        }
+
+        /**
+         * avalableAmount read as a number, by the same rules as loanedAmountValue().
+         */
+        public double avalableAmountValue() {
+            return parseAmount(avalableAmount);
+        }
+
+        /**
+         * The amount still open for investment, never below zero. avalableAmount is used when it
+         * holds a number; otherwise the amount is worked out as loanAmount minus loanedAmount.
+         * Returns Double.NaN when neither text holds a number.
+         */
+        public double remainingAmount() {
+            double available = avalableAmountValue();
+            if (!Double.isNaN(available)) {
+                return Math.max(0.0, available);
+            }
+            double loaned = loanedAmountValue();
+            if (!Double.isNaN(loaned)) {
+                return Math.max(0.0, loanAmount - loaned);
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * The amount already invested, never below zero. loanedAmount is used when it holds a
+         * number; otherwise the amount is worked out as loanAmount minus avalableAmount.
+         * Returns Double.NaN when neither text holds a number.
+         */
+        public double investedAmount() {
+            double loaned = loanedAmountValue();
+            if (!Double.isNaN(loaned)) {
+                return Math.max(0.0, loaned);
+            }
+            double available = avalableAmountValue();
+            if (!Double.isNaN(available)) {
+                return Math.max(0.0, loanAmount - available);
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * True only when the remaining amount is known and has reached zero. An unknown remaining
+         * amount does not count as sold out.
+         */
+        public boolean soldOut() {
+            double remaining = remainingAmount();
+            return !Double.isNaN(remaining) && remaining <= 0;
+        }
+
         public String getInvestProjectProductName() {
             return investProjectProductName;
         }
@@ -375,5 +480,29 @@
         public void setYearRateDec(String yearRateDec) {
             this.yearRateDec = yearRateDec;
         }
+
+        /**
+         * Reads an amount sent as text. Returns Double.NaN for null, blank or unparsable text and
+         * for values that are not finite, so callers can tell a missing amount from zero.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
